The announcement toast's five-second display time counts from when the popup is first composed, not from when the toast appears. A slowly loading announcement therefore flashes briefly or never shows, and the slide-down entry never plays. The slide and the display time should start when the toast appears. onPopupDisplayed should be reported once for that appearance, not on every recomposition, so users can actually read announcements.

Both the slide and the timed hide depend only on showPopup, which is true from the first composition. The LaunchedEffect therefore starts its 5800 ms wait at once, whether or not there is a toast to look at. The toast itself is emitted further down, inside GFComponentUIState, which probably renders its success content only once the announcement has loaded. The visible argument can also keep the AnimatedVisibility gate closed while the wait runs.

The slide has a related fault. animateDpAsState takes its first target as its initial value, and that first target is Spacing.spacing0. The toast is therefore already in its final position, and the tween with the 500 ms delay has nothing to animate. If the announcement is ready 4000 ms after first composition, the toast is in place at once and is cleared at 5800 ms, so it gets 1800 ms. If it is ready at 6000 ms, showPopup is already false and the toast never appears.

I want a second remembered state, toastOnScreen, which starts false and is set by an effect next to the toast. Combined with showPopup it gives one condition for the slide target, the animation spec and the timer. The initial offset then becomes minus spacing104, and the change to true triggers the 500 ms delay and the 300 ms slide. With the announcement ready at 4000 ms, the toast reaches its place at about 4800 ms and is cleared at about 9800 ms. With 6000 ms, it is cleared at about 11800 ms. Moving the timer itself into the toast branch would be shorter, but the wait would restart whenever that branch left the composition and came back, for example when visible turns true and then false again. With the state held outside, a countdown that has started keeps running.

onPopupDisplayed has to move as well. It is called directly while the branch composes, so any recomposition of the branch can repeat it, and the new state adds one more reason to recompose. I put it in the same effect, which runs after the composition is applied, and key that effect on titleValue. A different title in the same toast is therefore still reported, while a plain recomposition is not. Leaving the branch and entering it again still reports again. A new title does not extend the countdown, because toastOnScreen is already true. Closing the toast early still clears showPopup, which changes the effect key and cancels the pending wait.

A Compose test with a controlled clock should supply the announcement after 6000 ms and check that the toast appears, moves down from above, and is hidden about 5800 ms later. It should also check that visible being true at the start does not use up the display time. A third case should force a recomposition with the same title and expect a single onPopupDisplayed call, then change the title and expect a second one.

@@ -2,7 +2,8 @@
  * Shows an announcement as a toast that slides down from above the screen, stays about five
  * seconds, then slides away. A remembered Boolean state drives three things: the slide target, a
  * timed effect that clears it, and the AnimatedVisibility gate. The toast's buttons report back
- * through the caller's callbacks, and closing also clears that state.
+ * through the caller's callbacks, and closing also clears that state. A second state holds back
+ * the slide and the timed effect until the toast is first composed.
  */
 package com.dorvano.finance.fx.ui.announcement.screen
 
@@ -46,19 +47,23 @@
 	// the close button clears it, the popup stays hidden for as long as this composable stays in
 	// the composition.
 	val showPopup = remember { mutableStateOf(true) }
-	// Slides between 0 and minus spacing104. Showing waits 500 ms and then moves for 300 ms, while
-	// hiding moves for 300 ms at once.
+	// Set by the toast itself once it has been composed, and never cleared. The announcement may
+	// arrive late, so the slide and the timer must not start before this is true.
+	val toastOnScreen = remember { mutableStateOf(false) }
+	val isToastPresented = showPopup.isVisible() && toastOnScreen.isVisible()
+	// Slides between 0 and minus spacing104, starting above the screen. Showing waits 500 ms and
+	// then moves for 300 ms, while hiding moves for 300 ms at once.
 	val toastTop = animateDpAsState(
-		if (showPopup.isVisible()) Spacing.spacing0 else -Spacing.spacing104,
-		animationSpec = if (showPopup.isVisible()) tween(durationMillis = 300, delayMillis = 500)
+		if (isToastPresented) Spacing.spacing0 else -Spacing.spacing104,
+		animationSpec = if (isToastPresented) tween(durationMillis = 300, delayMillis = 500)
 		else tween(durationMillis = 300),
 		label = String.empty()
 	)
-	// Keyed on visibility, so clearing the state cancels a pending wait. Counting 5800 ms from
-	// first composition leaves about 5 s fully shown after the 800 ms entry slide.
-	LaunchedEffect(showPopup.isVisible()) {
+	// Keyed on presentation, so clearing showPopup cancels a pending wait. Counting 5800 ms from
+	// the toast's first appearance leaves about 5 s fully shown after the 800 ms entry slide.
+	LaunchedEffect(isToastPresented) {
 		// Hide the popup automatically after it has been shown for a while
-		if (showPopup.isVisible()) {
+		if (isToastPresented) {
 			delay(5800)
 			showPopup.setVisible(false)
 		}
@@ -90,8 +95,12 @@
 						toastButtonClicked = { dispatchUris(onUrisSelected, it) },
 						closeButtonClicked = { dismissPopup(onCloseClicked, showPopup) }
 					)
-					// Runs as part of composing this branch, right after the toast is emitted.
-					onPopupDisplayed()
+					// Runs after the toast has been composed, and again only if the title changes
+					// or this branch is left and entered again.
+					LaunchedEffect(it.titleValue) {
+						toastOnScreen.setVisible(true)
+						onPopupDisplayed()
+					}
 				}
 			}
 		)
